The transaction manager guards its state in a muddled way. Some methods are `synchronized` on the instance and some fields are `volatile`. The public `commit()` and `commit(int)` methods and the protected two-argument `commit` run with no guard at all. A reader cannot tell which state is protected or by what.

A caller committing by hand while another thread is saving can commit a transaction that has already been replaced, and can clear the session under that thread. I want one explicit guard that covers every path touching the transaction, the counters or the session. Single-threaded behaviour must not change.

Today the class uses two concurrency idioms at once. `beginTransaction`, `getTransaction`, `removeTransaction`, `save` and `close` are declared `synchronized`, so they lock the instance monitor. `totalCount` and `transCount` are also declared `volatile`. `transCount` is only touched inside synchronized methods, so `volatile` adds nothing there. It even suggests, wrongly, that the field is meant to be read without the lock, and `this.transCount += 1` on a volatile field looks like a non-atomic update even though the monitor makes it safe. The monitor and the volatile marker describe two different guarding schemes, and neither is stated anywhere.

The real gap is that the commit paths sit outside the monitor. `commit()` and `commit(int)` are plain public methods. They call the synchronized `getTransaction()`, release the monitor, and then call the protected `commit(Transaction, boolean)`, which is not synchronized either. That method calls `canCommit`, `commit` and `close` on the transaction, clears the session, and may call `beginTransaction`. All of this can interleave with a `save` on another thread.

Here is one interleaving. Thread A calls `commit()` and reads the current transaction, T1. Thread B is inside `save`, reaches the interval, commits T1 and begins T2. Thread A resumes with T1. T1 has already been committed and closed, so `canCommit` is probably false and the commit is skipped. A still runs `session.clear()`, which throws away whatever B has saved into T2 so far. Then A calls `beginTransaction`, which overwrites the field with T3 and leaves T2 open and never committed. None of this is exotic: the manual `commit()` entry point exists precisely so callers can force a commit from outside the save loop.

I want one explicit guard for the transaction, the two counters and every call into the session. A private `ReentrantLock` with the lock / try / finally idiom gives that, and it puts the guarded region right in the method body rather than in a modifier. It needs one new import, `java.util.concurrent.locks.ReentrantLock`.

Reentrancy matters here. `save` can call `commit()`, which calls `commit(Transaction, boolean)`, which calls `beginTransaction`, all on the same thread while the lock is held. `ReentrantLock` allows that nesting just as the intrinsic monitor does, so the call chain needs no restructuring.

The code suggests a smaller fix: add `synchronized` to the three commit methods and drop `volatile` from `transCount`. That would close the race too, but it keeps guarding implicit and spread across modifiers, and it keeps the monitor on `this` open to any outside code that happens to synchronize on the manager. A private lock object cannot be taken by accident from outside.

I also considered an atomic counter type for the counters. `totalCount` is a protected field, so changing its type could break subclasses, and an atomic counter would still not cover the transaction field or the session calls. A single lock is the right granularity because every operation here is a compound one: save, count, maybe commit, maybe begin.

I will keep `totalCount` as `protected volatile long`. It is written only under the lock, but it is protected, and subclasses or other code in the package probably read it directly without taking any lock. `volatile` keeps those reads seeing the latest value, so I am keeping it and saying so in its comment. `transCount` is private and only touched under the lock, so it becomes a plain `int`. The lock's happens-before guarantees cover it.

Each formerly synchronized method loses its modifier and gets its body wrapped in `lock.lock(); try { ... } finally { lock.unlock(); }`. That applies to `beginTransaction`, `getTransaction`, `removeTransaction`, `save` and `close`. `commit()` and `commit(int)` take the lock around both fetching the transaction and committing it. This way the transaction they commit is the one that is current at that moment and cannot be swapped out between the two steps.

`commit(Transaction, boolean)` takes the lock around its whole body, because it clears the session, reads `totalCount` and may begin a new transaction. Its early `return -1L` for a null transaction sits inside the try, so the finally block still unlocks.

Initialization order works. The lock is a field initializer, so it runs after `super(session)` and before the constructor body calls `beginTransaction()`. The lock therefore exists when it is first used. Subclasses that override these methods with their own `synchronized` modifier will still compile. They would then hold both the instance monitor and the lock, always in the same order, so no deadlock arises from that alone. Any subclass that synchronizes on `this` expecting to exclude this class's own methods should still be checked, since that assumption no longer holds.

Single-threaded results stay the same. Take a manager with an interval of 2 saving G1, G2 and G3 and then closing. G1 makes `transCount` 1 and `totalCount` 1. G2 makes `transCount` 2, which reaches the interval, so it commits, begins a fresh transaction with `transCount` 0 and returns the total of 1 before counting itself, and then raises `totalCount` to 2. G3 makes `transCount` 1 and `totalCount` 3. `close` commits the last transaction without beginning another and nulls the field. These values are identical before and after the change, because only the guard changes.

With an interval of -1, from the one-argument constructor, nothing commits until `close`. After `close`, `commit()` finds a null transaction and returns -1, exactly as before.

The class comment should say that all state is guarded by a single lock, and the field comments should name what the lock guards. The existing comments about counting after commit and about saves after `close()` running without a transaction remain true.

A test should pin down the concurrent case. One thread saves in a loop with a small interval while another calls `commit()` repeatedly. At the end, after `close`, the number of persisted nodes should equal the number of saves, and `totalCount` should equal that number too. A simpler test should keep checking the interval-2 sequence above, so the returned totals and the commit points do not drift.

@@ -1,4 +1,6 @@
 package org.lanlatra.variant.orthology.transaction;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.lanlatra.io.TimeInfo;
 import org.neo4j.ogm.session.Session;
@@ -6,6 +8,9 @@
 
 /**
  * Process one transaction at a time
+ * <p>
+ * The transaction, the counters and every call into the session are guarded by a single
+ * private lock, so saves and manual commits from different threads cannot interleave.
  *
  * @param <T> the type of entity to persist
  */
@@ -14,16 +19,23 @@
     /** The number of saves to perform before committing */
     protected final int transactionCommitInterval;
 
-    /** The total number of entries saved to the graph */
+    /**
+     * The total number of entries saved to the graph; written under lock, volatile so it can
+     * be read without it
+     */
     protected volatile long totalCount = 0;
 
-    /** The neo4j ogm transaction */
+    /** Guards the transaction, the counters and every call into the session */
+    private final ReentrantLock lock = new ReentrantLock();
+
+    /** The neo4j ogm transaction; guarded by lock */
     private Transaction transaction;
 
     /**
      * Saves since the current transaction began; reset by beginTransaction.
-     */
-    private volatile int transCount;
+     * Guarded by lock.
+     */
+    private int transCount;
 
 
     /**
@@ -57,10 +69,15 @@
      *
      * @return the new transaction
      */
-    protected synchronized Transaction beginTransaction() {
-        transaction = session.beginTransaction(Transaction.Type.READ_WRITE);
-        this.transCount = 0;
-        return getTransaction();
+    protected Transaction beginTransaction() {
+        lock.lock();
+        try {
+            transaction = session.beginTransaction(Transaction.Type.READ_WRITE);
+            this.transCount = 0;
+            return getTransaction();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -68,8 +85,13 @@
      *
      * @return the current transaction
      */
-    protected synchronized Transaction getTransaction() {
-        return transaction;
+    protected Transaction getTransaction() {
+        lock.lock();
+        try {
+            return transaction;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -77,39 +99,54 @@
      *
      * @return the current transaction or null if none
      */
-    protected synchronized Transaction removeTransaction() {
-        Transaction ret = transaction;
-        transaction = null;
-        return ret;
+    protected Transaction removeTransaction() {
+        lock.lock();
+        try {
+            Transaction ret = transaction;
+            transaction = null;
+            return ret;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     @Override
-    public synchronized int save(Object node, TimeInfo info) {
-        session.save(node);
-        this.transCount += 1;
-        // With an interval of 1000, the 1000th save commits and starts a new transaction;
-        // intervals of 0 or less never commit here.
-        if (transactionCommitInterval > 0 && transCount >= transactionCommitInterval) {
-            commit();
-        }
-        // Counted after commit, so the total that commit returns leaves out the save that caused
-        // it.
-        totalCount++;
-        if (info != null) {
-            info.increment();
-        }
-        return 1;
+    public int save(Object node, TimeInfo info) {
+        lock.lock();
+        try {
+            session.save(node);
+            this.transCount += 1;
+            // With an interval of 1000, the 1000th save commits and starts a new transaction;
+            // intervals of 0 or less never commit here.
+            if (transactionCommitInterval > 0 && transCount >= transactionCommitInterval) {
+                commit();
+            }
+            // Counted after commit, so the total that commit returns leaves out the save that
+            // caused it.
+            totalCount++;
+            if (info != null) {
+                info.increment();
+            }
+            return 1;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
 
 
     @Override
-    public synchronized void close() {
-        // Commits without starting a new transaction; any save after close() runs without one.
-        commit(getTransaction(), false);
-        transaction = null;
+    public void close() {
+        lock.lock();
+        try {
+            // Commits without starting a new transaction; any save after close() runs without one.
+            commit(getTransaction(), false);
+            transaction = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -118,7 +155,12 @@
      * @return the total number of records saved
      */
     public long commit(int unused) {
-        return commit(getTransaction(), true);
+        lock.lock();
+        try {
+            return commit(getTransaction(), true);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -127,7 +169,12 @@
      * @return the total number of records saved
      */
     public long commit() {
-        return commit(getTransaction(), true);
+        lock.lock();
+        try {
+            return commit(getTransaction(), true);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -138,21 +185,28 @@
      * @return the total count of entities persisted
      */
     protected long commit(Transaction transaction, boolean beginNew) {
-        if (transaction == null) {
-            // -1 means there was nothing to commit, for example after close().
-            return -1L;
-        }
-        // Transactions that cannot commit are not closed here, but the session is still cleared.
-        if (transaction.canCommit()) {
-            transaction.commit();
-            transaction.close();
-        }
-        // Clears tracked entities after every commit so memory does not grow over long imports.
-        session.clear();
-        if (beginNew) {
-            beginTransaction();
-        }
-        return totalCount;
+        lock.lock();
+        try {
+            if (transaction == null) {
+                // -1 means there was nothing to commit, for example after close().
+                return -1L;
+            }
+            // Transactions that cannot commit are not closed here, but the session is still
+            // cleared.
+            if (transaction.canCommit()) {
+                transaction.commit();
+                transaction.close();
+            }
+            // Clears tracked entities after every commit so memory does not grow over long
+            // imports.
+            session.clear();
+            if (beginNew) {
+                beginTransaction();
+            }
+            return totalCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
